In the multiple-choice reading exercise, the code that records a pick, decides whether every item is answered, and turns the stored shares into a score and right/wrong flags is spelled out in hand-kept flags, lists and mirrored branches. Simplify it so each rule reads as one statement. The exercise must behave exactly as before, including the score, the flags and when the check button is enabled.

Three small rules in this fragment take more code than they need. onItemJudgeIndexClick has two branches that both assign answerList!![position] and differ only in the value, score or 0.0. It then starts isAllSelect at true and loops over answerList to set it to false whenever an entry equals -1.0. getresult builds a list by hand and adds false for an entry of 0.0 and true for anything else, while it adds to sumScore in the same loop. None of this is wrong, but a reader has to trace mutable locals to recover rules that each fit in one expression.

I want each rule stated once. The pick becomes a single assignment whose value is an if expression, so it is obvious that both outcomes write to the same slot. isAllSelect becomes a val computed with none, which says directly that no entry is still -1.0. In getresult, the flags come from mapTo with the condition it != 0.0, and the summing stands in its own statement. I keep the isAllSelect name because the line that sets isEnabled already reads well with it.

For the total, sumScore += answerList!!.sum() is tempting, but I prefer forEach with sumScore += it. The present loop adds each entry to the running sumScore in list order, and floating-point addition can round differently when the grouping changes. If sumScore ever holds a non-zero value on entry, adding a separately computed sum could end on a slightly different Double. Keeping the same sequence of additions rules that out. Similarly, I use mapTo with a mutable list so that getresult still returns a MutableList<Boolean>, which its consumer probably expects.

Take four items with a score of 25.0 each and an answerList of 25.0, 0.0, 25.0, -1.0. Under the present lines isAllSelect ends as false because of the last entry, and none gives false too. When the fourth item is then picked correctly, its slot becomes 25.0 and both forms give true. With sumScore at 0.0 beforehand, getresult raises it to 75.0 and returns true, false, true, true, both today and afterwards. The condition it != 0.0 is the exact negation of the present test, so even an entry of -1.0 would still be flagged true; I leave that quirk alone, since changing it would be a behaviour change.

No signature changes, so the adapter callback is still satisfied, and LearnDetailActivity, which constructs Part17Type17Fragment without arguments, is unaffected. A test should pin down that the button stays disabled while one entry is -1.0 and becomes enabled after the last pick, that changing a pick from right to wrong overwrites its share with 0.0, and that a mixed set of answers gives the flags in item order with the matching total. Such a test probably needs a hosted fragment, because the enabling goes through the view.

@@ -81,19 +81,10 @@
      */
     override fun onItemJudgeIndexClick(view: View?, position: Int, isTrue: Boolean, selectIndex: String) {
         selectList[position] = selectIndex
-        if (isTrue) {
-            answerList!![position] = score
-        } else {
-            answerList!![position] = 0.0
-        }
+        answerList!![position] = if (isTrue) score else 0.0
 
         //当有选项没有选时，lock check按钮
-        var isAllSelect = true
-        for (s in answerList!!) {
-            if (s == -1.0) {
-                isAllSelect = false
-            }
-        }
+        val isAllSelect = answerList!!.none { it == -1.0 }
         this.view!!.findViewById<Button>(R.id.btn_read_check_03).isEnabled = isAllSelect
     }
 
@@ -102,17 +93,9 @@
      * click.
      */
     private fun getresult(): MutableList<Boolean> {
-        val result = mutableListOf<Boolean>()
-        for (item in answerList!!) {
-            sumScore = sumScore + item
-            if (item == 0.0) {
-                result.add(false)
-            } else {
-                result.add(true)
-            }
-
-        }
-        return result
+        // Added one by one in item order, so the rounding of the total stays predictable.
+        answerList!!.forEach { sumScore += it }
+        return answerList!!.mapTo(mutableListOf()) { it != 0.0 }
     }
 
     override fun onClick(v: View?) {
